The graph preview cannot be used with the mouse at all. Users can look at a graph, but they cannot pick out boxes or move overlapping ones out of the way. The component already has fields for a selection rectangle and for dragging, and paint already draws that rectangle, but nothing ever sets those fields.

The preview should respond to the left mouse button:
- a click selects a box;
- shift-click adds a box to the selection or removes it;
- a drag over empty space selects every box it touches;
- a drag on a selected box moves the whole selection, staying inside the drawing area.

Selected boxes should be outlined on screen, and a host should be able to read the selection and switch interaction off.

At present the preview is display-only. Its constructor sets the background, the layout and the preferences, and it registers no listener. The fields `selecting`, `dragging`, `singleDragging`, `singleDraggedBox` and the `X_start_drag` … `dragHeight` group are declared, but no code in the class changes them. `paintComponent` and `print` both draw the rectangle given by `X_drag`, `Y_drag`, `dragWidth` and `dragHeight` when `selecting` is true. That branch can only fire if some subclass or another class in the same package drives the fields. So the rubber-band drawing exists, but the input that should feed it is missing. That gap is what I want to close, and I want to close it by bringing those existing fields to life rather than inventing a parallel set.

The first decision is where input handling lives. The class already builds everything in its constructor. I add one call there to a protected `installMouseHandling`. It registers a single `MouseAdapter` as both mouse listener and motion listener, which `MouseAdapter` supports. A subclass that wants different behaviour can override that method. I react only to the left button, via `SwingUtilities.isLeftMouseButton`, so a right-click that a host might use for a popup does not start a drag.

Mouse coordinates arrive in component pixels. Boxes, however, live in logical units: `paintComponent` calls `g2.scale(scaleFactor, scaleFactor)` before drawing anything, so a box at X 100 appears at pixel 200 when `scaleFactor` is 2. Every event position therefore goes through a small `toLogical` helper that divides by `scaleFactor`. The selection rectangle is stored in the same logical units, and it is drawn after the scale is applied, so it lines up with the boxes on screen.

Hit-testing needs a notion of a box's area. The only place that already reasons about a box's extent is `center()`. It treats `X + Width` and `Y + Height` as the bottom-right corner, which implies that `X` and `Y` are the top-left. I follow that same reading in `boxAt` and in the rectangle test, so the two stay consistent. If `GraphPreviewBox` actually measures `Y` from somewhere else, both places would need the same correction; I believe that is probably not the case.

`boxAt` searches `graphBoxes` from the end backwards. The boxes are drawn in list order, so a later box covers an earlier one, and the topmost box under the pointer should win. After `loadBoxes`, comment boxes sit at the end of the list. That means a comment drawn over a normal box is the one picked, which matches what the user sees.

Here is a worked example of picking. With `scaleFactor` 2, a box at X 100, Y 50, Width 60, Height 20, and a press at pixel (250, 120):
- Today nothing at all happens.
- With the new handling, the press maps to logical (125, 60). Since 100 ≤ 125 ≤ 160 and 50 ≤ 60 ≤ 70, that box becomes the only selected box, `dragging` becomes true, and `singleDragging` is true with `singleDraggedBox` set to it.
- Dragging to pixel (270, 140) gives logical (135, 70), an offset of (10, 10). The box moves to (110, 60).

The press logic has three outcomes:
- Shift-press on a box toggles that box in or out of the selection and starts no drag. This mirrors the usual convention and avoids moving a box the user only meant to add.
- A plain press on a box that is not already selected replaces the selection with that box. A press on a box that is already selected keeps the whole selection, so a group picked with the rubber band can be dragged together.
- A press on empty space clears the selection unless shift is held, then turns on `selecting`.

From that point, motion updates `X_end_drag` and `Y_end_drag`. A small `updateDragRectangle` normalises the rectangle to a positive width and height. This matters because the existing `drawRect` calls in paint would draw nothing for negative sizes, so dragging up or left would otherwise be invisible.

On release, the boxes whose areas intersect the rectangle are added to the selection, skipping those already in it. I chose intersection rather than full containment because preview boxes are small and tightly packed, and touching a box is the more forgiving rule. One consequence is useful: a plain click on empty space leaves a zero-size rectangle, and `Rectangle.intersects` is false for an empty rectangle. So such a click just clears the selection without accidentally selecting the box at the click point. After release, all gesture state is reset together in `endMouseGesture`, so no flag is left set by an interrupted gesture.

Moving is the part with real edge cases. The whole selection must move by one common offset, or the layout between boxes would be distorted. The offset is therefore clamped against every selected box, on all four sides:
- a negative dx is reduced so that no box goes left of 0, and a positive one so that no box passes `Width`;
- dy is handled the same way against 0 and `Height`.

The clamps only ever shrink the offset toward zero, via `Math.min(0, …)` and `Math.max(0, …)`. So a box that was loaded already partly outside the area is never pushed by the clamp itself. For example, a selected box at X 5 dragged by dx −20 gets dx −5 and lands at 0, and any other selected box moves by the same −5. `moveSelection` returns the offset it actually applied, as a `Point`. The drag handler advances `X_start_drag` and `Y_start_drag` only by that amount. As a result, a box held against an edge stays under the point where it was grabbed, and it does not follow again until the pointer returns past that point.

After moving, a box probably needs `update()` so that whatever it derives from its position is recomputed. That likely includes the anchor points that `drawTransitions` uses, so the edges follow the box. However, `update` relies on the box's `context`, which only `init` sets, and only on the first paint. A box added through `createBox` or `addBox` afterwards has no context. So I call `update` only when `context` is not null. Such a box still moves; only its derived data stays stale until something else updates it. That is better than a failure in the middle of a drag.

Selection needs to be visible. Changing the boxes' own `highlighted` flag would collide with path highlighting, which uses that flag with its own colour. So the preview keeps its own `selectedBoxes` list and draws a rectangle in a separate `SELECTION_COLOR`, three units outside each selected box. It draws this in `paintComponent` right after `drawAllBoxes`, so the outline sits on top. The existing rubber-band block still follows and sets `pref.foregroundColor` itself, so its colour is unchanged. I leave `print` alone: selection is an on-screen aid, and a printed graph should not carry it.

Hosts get a small public surface:
- `getSelectedBoxes` returns a copy, so callers cannot corrupt the internal list.
- `clearSelection` empties the selection and repaints.
- `setInteractive` and `isInteractive` control interaction. Switching off also ends any gesture in progress and drops the selection, so a preview cannot be left stuck in `selecting`.

Interaction is on by default, because the point is for users to get it without the host doing anything. Existing callers that build previews and then walk `graphBoxes`, such as the path-highlight setup and the inflected-forms test, see exactly the same list and the same box positions until a user actually drags something.

Comments have to stay true. The header comment gains a sentence on mouse behaviour. The javadoc on `selecting` now says what sets it and what the other drag fields hold during a gesture. The new imports are `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all standard AWT/Swing.

Tests should exercise the logic without real input, through the protected helpers from a subclass or a same-package test:
- `boxAt` returns the later of two overlapping boxes.
- `moveSelection` with a box at X 5 and dx −20 returns (−5, 0) and leaves X at 0.
- A rectangle crossing two boxes selects both.
- A zero-size rectangle selects nothing.
- `setInteractive(false)` empties `getSelectedBoxes`.

@@ -4,7 +4,9 @@
  * addBox, createBox or loadBoxes, which copies GenericGraphBox boxes and rebuilds their
  * transitions. Width and Height give the logical drawing area, and scaleFactor maps it to
  * on-screen size. init runs only once, on the first paint, so boxes should be in graphBoxes before
- * the component is first painted to receive their context and parent.
+ * the component is first painted to receive their context and parent. With the left mouse button
+ * a click selects a box, shift-click toggles one, a drag over empty space selects every box it
+ * touches, and a drag on a selected box moves the whole selection inside the drawing area.
  */
 package minenix.graphs.tools;
 
@@ -13,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import briletro.grafy.GenericGraphBox;
 import briletro.grafy.Preferences;
@@ -57,6 +63,20 @@
 	public double scaleFactor = 1;
 	
 	/**
+	 * Boxes picked with the mouse, in the order they were picked; they are outlined on screen and
+	 * moved together when one of them is dragged.
+	 */
+	protected ArrayList<GraphPreviewBox> selectedBoxes = new ArrayList<GraphPreviewBox>();
+	
+	/**
+	 * While false, mouse presses and drags are ignored and nothing can be selected or moved.
+	 */
+	protected boolean interactive = true;
+	
+	// kolor obwódki zaznaczonych boxów
+	protected static final Color SELECTION_COLOR = new Color(60, 110, 210);
+	
+	/**
 	 * Set on every paint from the Graphics clip bounds, taken before the scale is applied.
 	 */
 	private Rectangle clipZone;
@@ -75,6 +95,7 @@
 		setBackground(Color.white);
 		setLayout(new BorderLayout());
 		pref = Preferences.getCloneOfPreferences();
+		installMouseHandling();
 	}
 	
 	// ustawia boxom kontekst graficzny i rodzica, po czym je aktualizuje
@@ -122,8 +143,11 @@
     }
     
     /**
-     * When selecting is set, paint and print draw the rectangle given by X_drag, Y_drag, dragWidth
-     * and dragHeight on top of the boxes.
+     * Set while the left button drags over empty space; paint and print then draw the rectangle
+     * given by X_drag, Y_drag, dragWidth and dragHeight on top of the boxes. dragging is set while
+     * the selection is being moved, and singleDragging with singleDraggedBox when it holds one
+     * box. X_start_drag and Y_start_drag hold the logical press point (advanced as boxes move),
+     * X_end_drag and Y_end_drag the current pointer, all in logical units.
      */
     protected boolean selecting = false;
 	protected boolean dragging = false;
@@ -196,6 +220,153 @@
 		g.setContent("<E>");
 		addBox(g);
 		return g;
+	}
+	
+	// podpina obsługę myszy: zaznaczanie prostokątem i przeciąganie boxów
+	protected void installMouseHandling() {
+		MouseAdapter handler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!interactive || !SwingUtilities.isLeftMouseButton(e)) return;
+				int x = toLogical(e.getX());
+				int y = toLogical(e.getY());
+				GraphPreviewBox g = boxAt(x, y);
+				X_start_drag = x;
+				Y_start_drag = y;
+				X_end_drag = x;
+				Y_end_drag = y;
+				if (g != null) {
+					if (e.isShiftDown()) {
+						// shift toggles a box in or out of the selection without dragging
+						if (selectedBoxes.contains(g)) selectedBoxes.remove(g);
+						else selectedBoxes.add(g);
+						repaint();
+						return;
+					}
+					if (!selectedBoxes.contains(g)) {
+						selectedBoxes.clear();
+						selectedBoxes.add(g);
+					}
+					dragging = true;
+					singleDragging = (selectedBoxes.size() == 1);
+					singleDraggedBox = singleDragging ? g : null;
+				} else {
+					if (!e.isShiftDown()) selectedBoxes.clear();
+					selecting = true;
+					updateDragRectangle();
+				}
+				repaint();
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (!interactive || !SwingUtilities.isLeftMouseButton(e)) return;
+				int x = toLogical(e.getX());
+				int y = toLogical(e.getY());
+				if (dragging) {
+					Point moved = moveSelection(x - X_start_drag, y - Y_start_drag);
+					// only the offset actually applied is consumed, so a box stopped at an edge
+					// stays under the point where it was grabbed
+					X_start_drag += moved.x;
+					Y_start_drag += moved.y;
+					repaint();
+				} else if (selecting) {
+					X_end_drag = x;
+					Y_end_drag = y;
+					updateDragRectangle();
+					repaint();
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				if (selecting) {
+					selectBoxesIn(new Rectangle(X_drag, Y_drag, dragWidth, dragHeight));
+				}
+				endMouseGesture();
+				repaint();
+			}
+		};
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
+	}
+	
+	// przelicza piksele ekranu na jednostki logiczne
+	protected int toLogical(int pixel) {
+		return (int)(pixel / scaleFactor);
+	}
+	
+	// box pod punktem (w jednostkach logicznych) albo null
+	protected GraphPreviewBox boxAt(int x, int y) {
+		// searched from the end, since later boxes are drawn over earlier ones
+		for (int i = graphBoxes.size() - 1; i >= 0; i--) {
+			GraphPreviewBox g = graphBoxes.get(i);
+			if (x >= g.X && x <= g.X + g.Width && y >= g.Y && y <= g.Y + g.Height)
+				return g;
+		}
+		return null;
+	}
+	
+	// dodaje do zaznaczenia boxy dotykające prostokąta
+	protected void selectBoxesIn(Rectangle zone) {
+		// an empty zone intersects nothing, so a plain click on empty space selects no box
+		for (int i = 0; i < graphBoxes.size(); i++) {
+			GraphPreviewBox g = graphBoxes.get(i);
+			Rectangle r = new Rectangle(g.X, g.Y, g.Width, g.Height);
+			if (zone.intersects(r) && !selectedBoxes.contains(g))
+				selectedBoxes.add(g);
+		}
+	}
+	
+	/**
+	 * Moves every selected box by the same offset, shortened so that no box leaves the Width by
+	 * Height area, and returns the offset actually applied.
+	 */
+	protected Point moveSelection(int dx, int dy) {
+		if (selectedBoxes.isEmpty()) return new Point(0, 0);
+		for (int i = 0; i < selectedBoxes.size(); i++) {
+			GraphPreviewBox g = selectedBoxes.get(i);
+			if (dx < 0 && g.X + dx < 0) dx = Math.min(0, -g.X);
+			if (dy < 0 && g.Y + dy < 0) dy = Math.min(0, -g.Y);
+			if (dx > 0 && g.X + g.Width + dx > Width) dx = Math.max(0, Width - g.X - g.Width);
+			if (dy > 0 && g.Y + g.Height + dy > Height) dy = Math.max(0, Height - g.Y - g.Height);
+		}
+		if (dx == 0 && dy == 0) return new Point(0, 0);
+		for (int i = 0; i < selectedBoxes.size(); i++) {
+			GraphPreviewBox g = selectedBoxes.get(i);
+			g.X += dx;
+			g.Y += dy;
+			// a box added after the first paint has no context yet and cannot be updated
+			if (g.context != null) g.update();
+		}
+		return new Point(dx, dy);
+	}
+	
+	// prostokąt zaznaczenia zawsze o nieujemnych wymiarach
+	protected void updateDragRectangle() {
+		X_drag = Math.min(X_start_drag, X_end_drag);
+		Y_drag = Math.min(Y_start_drag, Y_end_drag);
+		dragWidth = Math.abs(X_end_drag - X_start_drag);
+		dragHeight = Math.abs(Y_end_drag - Y_start_drag);
+	}
+	
+	protected void endMouseGesture() {
+		selecting = false;
+		dragging = false;
+		singleDragging = false;
+		singleDraggedBox = null;
+		dragWidth = 0;
+		dragHeight = 0;
+	}
+	
+	protected void drawSelectionMarkers(Graphics2D gr) {
+		if (selectedBoxes.isEmpty()) return;
+		gr.setColor(SELECTION_COLOR);
+		for (int i = 0; i < selectedBoxes.size(); i++) {
+			GraphPreviewBox g = selectedBoxes.get(i);
+			gr.drawRect(g.X - 3, g.Y - 3, g.Width + 6, g.Height + 6);
+		}
 	}
 	
 	void paintImmediately() {
@@ -264,6 +435,8 @@
 		// Transitions are drawn before boxes so the boxes cover the ends of the lines.
 		drawAllTransitions(g2);
 		drawAllBoxes(g2);
+		// the selection is an on-screen aid only, so print does not draw it
+		drawSelectionMarkers(g2);
 		
 		if (selecting) {
 			g2.setColor(pref.foregroundColor);
@@ -351,6 +524,35 @@
 		return pref;
 	}
 	
+	/**
+	 * Returns a copy of the boxes currently selected with the mouse, in the order they were picked.
+	 */
+	public ArrayList<GraphPreviewBox> getSelectedBoxes() {
+		return new ArrayList<GraphPreviewBox>(selectedBoxes);
+	}
+	
+	public void clearSelection() {
+		selectedBoxes.clear();
+		repaint();
+	}
+	
+	public boolean isInteractive() {
+		return interactive;
+	}
+	
+	/**
+	 * Turns mouse selection and dragging on or off; turning it off also ends any gesture in
+	 * progress and empties the selection.
+	 */
+	public void setInteractive(boolean on) {
+		interactive = on;
+		if (!on) {
+			endMouseGesture();
+			selectedBoxes.clear();
+		}
+		repaint();
+	}
+	
 	public void reSizeGraphicalZone(int width, int height) {
 		Width = width;
 		Height = height;
